The readers that rebuild the per-order message, read-time and time maps from stored JSON give up at the first order they cannot read. Every order after the bad one is silently missing from the returned map, even when its own data is fine, so one damaged entry can cost a user the chat state of many unrelated orders. An unreadable order should cost only itself: the orders before and after it should still come back, and each failure should still be logged. Null input and text that is not a JSON array should keep giving an empty map.

Cases 11, 13 and 15 share one shape. Each starts with an empty HashMap, and for non-null input opens a try, parses the text into a JsonArray, loops over the orders, and catches JsonException after the loop. Because the catch sits outside the loop, an exception from any single order ends the whole loop. The map is still returned, but it holds only the orders finished before the failure. The comment in case 11 says exactly that, and the one in case 13 refers back to it.

That matters because position decides what survives. An order that fails at index 0 gives an empty map however many good orders follow it, while the same order in last place costs nothing but itself. ChatReceiptStore constructs selectors 11 and 12, 13 and 14, and 15 and 16 in pairs, so these maps are probably loaded from saved text and later written back through the partner selector. If so, a shortened map replaces the fuller saved text at the next write, and the loss becomes permanent.

Take case 15 with the text [{"order_id":"a","time":1},{"order_id":"b"},{"order_id":"c","time":3}]. I assume getLong throws JsonException for a missing key, which is probably so given how the code catches it. Under the present lines the first order is stored, the second throws, and the result is a map with only a mapped to 1. With the catch inside the loop, the second order is logged and skipped, the third is read, and the result maps a to 1 and c to 3. If the order for b comes first instead, today's result is empty, and the new result still has both good orders.

The catch therefore belongs inside the loop, around the body for one order. That leaves the parse of the outer text, which can also throw and has no order to blame. I could keep an outer try as well and nest a second one, but then each of the three cases carries two identical handlers and its whole body moves one level deeper. A small private method, parseOrders, does the outer parse once, logs a failure and returns an empty JsonArray. The loop then runs zero times and the caller gets the same empty map as today for text that is not an array. Swapping the order of the loop and the try also keeps the bodies at their current depth.

I also consider catching per message within an order. That would save more data from cases 11 and 13, but it would return an order with some of its messages or times quietly missing, and a partial conversation is harder to notice than an absent one. Today the order in progress is dropped as a whole, because map.put comes after the inner loop, and I keep that rule. The order is the unit that either loads or does not.

A few edges follow from this. An array entry that is not an object fails in getObject, which is now inside the try, so it is skipped like any other bad order. In case 15 a repeated order id keeps the time of its last readable occurrence, since a failing getLong throws before put runs. Several bad orders now produce several log entries where there is one today, which seems right because each is a separate loss. Exceptions other than JsonException still leave apply as they do now; whether a helper such as Identifier.of can throw one on odd input still has to be checked, and I do not widen the catch for it.

The null check stays in each case, so parseOrders never receives null and null input still gives an empty map without logging. The comments in cases 11 and 13 describe parsing that stops, which is no longer true, so both need new wording. The selectors, the JSON keys and the type of the returned map do not change, so the store can keep constructing these mappers as it does.

Tests should put a broken order first, in the middle and last for each of the three selectors, and check that exactly the other orders come back. For 11 and 13, one test should break the second message or time item of an order and check that the order is absent as a whole. Null, malformed text and a fully valid array should be pinned too, the first two giving an empty map and the last one giving every order.

@@ -55,6 +55,16 @@
         this.i = i;
     }
 
+    // Text that cannot be parsed as a JSON array is logged and counts as holding no orders.
+    private static JsonArray parseOrders(String json) {
+        try {
+            return new JsonArray(json);
+        } catch (JsonException e) {
+            LoggerHolder.log.error(e);
+            return new JsonArray();
+        }
+    }
+
     @Override
     public Object apply(Object o) {
         // Only the JSON writer cases assign s, so it stays null when their map is empty or
@@ -110,14 +120,14 @@
             case 11: {
                 // order id -> (time -> message)
                 String json = (String) o;
-                // Starts empty, so null input returns an empty map. A JsonException stops parsing
-                // but the map is still returned, keeping every order completed before the failure
-                // and dropping the one in progress.
+                // Starts empty, so null input returns an empty map. A JsonException is logged and
+                // drops only the order it occurs in, as a whole; the orders before and after it
+                // are kept.
                 HashMap map = new HashMap<>();
                 if (json != null) {
-                    try {
-                        JsonArray orders = new JsonArray(json);
-                        for (int index = 0; index < orders.values.size(); index++) {
+                    JsonArray orders = parseOrders(json);
+                    for (int index = 0; index < orders.values.size(); index++) {
+                        try {
                             JsonObject order = orders.getObject(index);
                             Identifier orderId = Identifier.of(order.getString("order_id"));
                             JsonArray messages = order.getArray("messages");
@@ -136,9 +146,9 @@
                                 byTime.put(time, new PaymentMethodId(time, text, orderId, recipient, status));
                             }
                             map.put(orderId, byTime);
-                        }
-                    } catch (JsonException e) {
-                        LoggerHolder.log.error(e);
+                        } catch (JsonException e) {
+                            LoggerHolder.log.error(e);
+                        }
                     }
                 }
                 return map;
@@ -197,15 +207,15 @@
                 String json = (String) o;
                 HashMap map = new HashMap<>();
                 if (json != null) {
-                    try {
-                        JsonArray orders = new JsonArray(json);
-                        for (int index = 0; index < orders.values.size(); index++) {
+                    JsonArray orders = parseOrders(json);
+                    for (int index = 0; index < orders.values.size(); index++) {
+                        try {
                             JsonObject order = orders.getObject(index);
                             Identifier orderId = Identifier.of(order.getString("order_id"));
                             JsonArray times = order.getArray("time");
                             // Keys are TimePuid pairs of external time and message id, and values
-                            // are the item's own time. Parsing stops on a JsonException the same
-                            // way as case 11.
+                            // are the item's own time. A JsonException drops only this order, the
+                            // same way as case 11.
                             HashMap byKey = new HashMap<>();
                             for (int j = 0; j < times.values.size(); j++) {
                                 JsonObject item = times.getObject(j);
@@ -217,9 +227,9 @@
                                 byKey.put(key, item.getLong("time"));
                             }
                             map.put(orderId, byKey);
-                        }
-                    } catch (JsonException e) {
-                        LoggerHolder.log.error(e);
+                        } catch (JsonException e) {
+                            LoggerHolder.log.error(e);
+                        }
                     }
                 }
                 return map;
@@ -259,15 +269,15 @@
                 String json = (String) o;
                 HashMap map = new HashMap<>();
                 if (json != null) {
-                    try {
-                        JsonArray orders = new JsonArray(json);
-                        for (int index = 0; index < orders.values.size(); index++) {
+                    JsonArray orders = parseOrders(json);
+                    for (int index = 0; index < orders.values.size(); index++) {
+                        try {
                             JsonObject order = orders.getObject(index);
-                            // A repeated order id keeps the time of its last occurrence.
+                            // A repeated order id keeps the time of its last readable occurrence.
                             map.put(Identifier.of(order.getString("order_id")), order.getLong("time"));
-                        }
-                    } catch (JsonException e) {
-                        LoggerHolder.log.error(e);
+                        } catch (JsonException e) {
+                            LoggerHolder.log.error(e);
+                        }
                     }
                 }
                 return map;
